The exceptions that leave this adapter do not match what it promises. readByPreviousID documents and declares MultipleRecordException, yet a checked one raised by the entity is wrapped in AppRuntimeException, so a caller's handler for duplicates never runs. Likewise, runtime exceptions should pass through unchanged, but in every entity call only AppRuntimeException does; any other is disguised as one.

Let MultipleRecordException reach callers of readByPreviousID, and let every runtime exception through untouched in all operations. Other checked exceptions must still arrive as AppRuntimeException. Code that catches AppRuntimeException will no longer see unrelated runtime failures there. Comments should state the resulting rule.

Each entity call in this adapter has the same pair of handlers. The first catches AppRuntimeException and rethrows it; the second catches Exception and throws a new AppRuntimeException around it. The class comment says the purpose is that checked entity exceptions surface only as AppRuntimeException, and the comment on read adds that runtime ones are rethrown unchanged. The handlers are narrower than that: the only runtime exceptions they let through are AppRuntimeException and its subclasses.

The clearest damage is in readByPreviousID. Its comment has a throws tag for MultipleRecordException and its signature declares it, so a caller is obliged to handle it or pass it on. But the entity call sits inside a try whose last handler takes every Exception. If MultipleRecordException is an ordinary checked exception, as its place in the throws clause suggests, it lands there and is wrapped. The declaration is then a promise that the body cannot keep, and a caller that treats duplicates separately has a handler that never runs.

Take a previous ID of 42 that two records share, and suppose the entity answers with MultipleRecordException. Under the present lines the first handler does not match, the second does, and the caller receives AppRuntimeException with the useful exception buried as its cause. With a handler for MultipleRecordException placed first, the caller receives that same exception object, which is what the signature says. The missing-record case does not go through the handlers at all: the indicator is still consulted after the try, and null is still returned when it reports not found.

The second fault is the same mistake in a wider form. Suppose the operation passed to the readmulti form of searchByCaseNomineeID throws IllegalStateException while it processes a record, and the entity lets it travel up, as it probably does. Today that comes out as AppRuntimeException with the IllegalStateException as cause, so a failure in the caller's own operation looks like a data access failure. Afterwards the IllegalStateException itself comes out. A NullPointerException from inside insert or modify behaves the same way in both respects.

The smallest remedy for the second fault would be to change the type in the first handler to RuntimeException at each call. That works, but it leaves the rule spelled out at every entity call, and the repetition has already carried one error into all of them. Since each of those handlers has to be touched anyway, I prefer to state the rule once, in a private static method that takes the caught exception and returns the runtime exception to throw. The call sites shrink to a single handler that throws whatever toUnchecked returns.

Returning the exception rather than throwing it inside the helper matters for the compiler. The methods that return a value, and the final dtls variable in readByPreviousID, need the handler to end in a visible throw; otherwise a return or an assignment would appear to be missing. The helper's return type is RuntimeException, so no method needs a new throws clause. This relies on AppRuntimeException being a subclass of RuntimeException, which its name and its use here as an unchecked exception make all but certain.

I do not want MultipleRecordException handled inside the helper. It is a legitimate outcome only for readByPreviousID, which looks for a single record by something other than its own ID. Were another entity call to raise it, wrapping would still be right, because those methods do not declare it. So the extra handler belongs in readByPreviousID alone, ahead of the general one. It compiles provided the entity's readByPreviousID declares that exception or a broader one, which is very likely but is worth confirming on the first build.

For callers, the signatures stay as they are. NomineeOverUnderPaymentDAOImpl creates the adapter with its no-argument constructor and keeps it in a static field, and that is unaffected. Anyone who calls readByPreviousID already has to deal with the declared exception. What could be noticed is code that catches AppRuntimeException to absorb any failure whatsoever: it will stop absorbing things like IllegalStateException. That is the intended difference, but callers with such broad handlers should still be checked.

The comments need attention too. The class comment says checked exceptions surface only as AppRuntimeException, which becomes untrue for one method, so it has to name the exception to the rule. The throws tag on readByPreviousID is bare and should say when it applies. The comment on read gives avoiding double wrapping as its reason, which only fits AppRuntimeException, so it should say plainly that every runtime exception passes.

Tests with a stubbed entity should pin identity and not just type. A MultipleRecordException from readByPreviousID must arrive as the same instance, and so must an IllegalStateException from each operation, including both readmulti forms. An AppRuntimeException must still come through without a second wrapper, and some other checked exception must still arrive as AppRuntimeException. One more case should confirm that a not-found read by previous ID returns null.

@@ -17,7 +17,8 @@
 
 /**
  * Adapts the generated entity to the EntityAdapter contract, keyed by nomineeOverUnderPaymentID,
- * so checked entity exceptions surface only as AppRuntimeException.
+ * so checked entity exceptions surface only as AppRuntimeException. The one exception to this is
+ * the MultipleRecordException declared by readByPreviousID, which reaches the caller as it is.
  */
 @Singleton
 public final class NomineeOverUnderPaymentAdapter
@@ -40,6 +41,22 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Converts an exception caught around an entity call into the one to throw: a runtime exception
+   * is returned as it is, anything else is wrapped in AppRuntimeException.
+   *
+   * @param ex The exception caught around the entity call.
+   * @return The runtime exception to throw.
+   */
+  private static RuntimeException toUnchecked(final Exception ex) {
+
+    if (ex instanceof RuntimeException) {
+      return (RuntimeException) ex;
+    }
+
+    return new AppRuntimeException(ex);
+  }
+
   @Override
   public int getVersionNo(NomineeOverUnderPaymentDtls dtls) {
 
@@ -64,8 +81,8 @@
   }
 
   /**
-   * Wraps any checked exception from the entity read in AppRuntimeException; runtime ones are
-   * rethrown unchanged so they are not wrapped twice.
+   * Wraps any checked exception from the entity read in AppRuntimeException; every runtime one,
+   * not only AppRuntimeException, is rethrown unchanged.
    */
   @Override
   public NomineeOverUnderPaymentDtls read(final Long id,
@@ -77,10 +94,8 @@
 
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
     }
   }
 
@@ -89,10 +104,8 @@
 
     try {
       getWrappedEntity().insert(dtls);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
     }
   }
 
@@ -109,10 +122,8 @@
 
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
     }
   }
 
@@ -138,10 +149,8 @@
 
     try {
       getWrappedEntity().remove(key);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
     }
   }
 
@@ -154,6 +163,7 @@
    * @return A single NomineeOverUnderPaymentDtls details structure, or null
    *         if no record is found.
    * @throws MultipleRecordException
+   *           If the entity finds more than one record for the given ID.
    */
   public NomineeOverUnderPaymentDtls readByPreviousID(
     final Long prevNomOverUnderPaymentID) throws MultipleRecordException {
@@ -170,10 +180,11 @@
 
     try {
       dtls = getWrappedEntity().readByPreviousID(notFoundIndicator, key);
-    } catch (final AppRuntimeException ex) {
+    } catch (final MultipleRecordException ex) {
+      // Declared by this method, so it must not be hidden inside an AppRuntimeException.
       throw ex;
     } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw toUnchecked(ex);
     }
 
     // A not-found read returns null rather than the empty details structure the entity may have
@@ -202,10 +213,8 @@
       // list gives an empty array, not null.
       return getWrappedEntity()
         .searchByOverUnderPaymentHeaderID(key).dtls.items();
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
     }
   }
 
@@ -232,10 +241,8 @@
       // Each matching record is handed to rmop instead of being collected into an array.
       getWrappedEntity().searchByOverUnderPaymentHeaderID(key, rmop);
 
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
     }
   }
 
@@ -258,10 +265,8 @@
       // As with the header search, the list items are cast to the details array type.
       return getWrappedEntity()
         .searchByCaseNomineeID(key).dtls.items();
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
     }
   }
 
@@ -286,10 +291,8 @@
 
       getWrappedEntity().searchByCaseNomineeID(key, rmop);
 
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
     }
   }
 
